The search dialog opens with a scope taken from the tree selection, or from the current project in project view, plus open type and element fields. Once the user starts changing those entries there is no way back to that starting point: the button bar offers only OK and Cancel, so recovering the opening scope means retyping it or cancelling and opening the dialog again.

Add a "Reset" button that returns the form to the values it opened with and keeps the dialog open. In project view the fixed project scope must stay as it is. OK and Cancel must keep working as they do now.

The dialog does useful work when it opens. In project view it puts the project's system, subsystem, environment and stage into the four combos, and otherwise it selects the names of whatever nodes determineRepository found above the tree selection. That work happens exactly once, inline at the end of createDialogArea, and nothing can ask for it again afterwards.

The button bar confirms the gap. It creates OK and Cancel and nothing else, so the only way to undo a few changes is to remember the old values or throw the dialog away. With one text field that would be trivial, but here the four combos are linked, each one filled from the matches of the one before it, so restoring a scope by hand means repeating the choices in order.

Take a user who opens the dialog on subsystem GL under system ACCT. The present lines select ACCT and then GL, and environment and stage have no preselected node. The user then tries system PAY, types COBOL as the type and ABC* as the element, and decides the first scope was right after all. Today the choices are OK, which searches with the wrong scope, or Cancel, which closes the form. With a Reset button the same click path ends at ACCT, GL, then "*" for environment, stage, type and element, with the dialog still open.

The first thing I need is for the opening selection to be callable twice. I move it out of createDialogArea into a method of its own, selectInitialScope, and call it from where the code stood, straight after populateCombos. The order of the select calls stays system, subsystem, environment, stage, because each choice decides what the next combo can offer. Copying the block into a reset method would be quicker, but the two copies could drift, and then Reset would no longer mean "as it opened".

In project view the inline code fetches the current project again through CurrentProject, although originalProject is already set from the same place in createDialogArea, as its field comment says. The new method uses originalProject. The dialog is modal, so the current project should not change between those two points, and one remembered project is a clearer source for an "opening" value than a fresh lookup. The comment on that field named okPressed as the only reader, so it has to mention the new one.

Calling selectInitialScope alone is not enough for a reset. It touches only the combos that have a preselected node, so in the example above a changed environment would survive, since preselectedEnv is null. When the dialog is opened on the repository itself all four nodes are null and the call would do nothing at all. The reset therefore has to put every combo back to "*" first and apply the preselected names after that.

The direction of that clearing matters. If I went from stage up to system, the environment list would be refilled from the subsystems of whatever system was still chosen, PAY in the example, and only then would the system open up. Going from system down to stage means each combo is refilled from a predecessor that is already back at "*". I also set all four explicitly instead of trusting the system combo to carry the rest along, because a refill probably tries to keep the entry the next combo already held, and that is precisely what a reset must not do.

Project view needs a different treatment. There the scope belongs to the project and its combos are meant to be disabled, so there is nothing in them for the user to have changed. Sending them through "*" and back would only run the refills for no gain, and would briefly replace a project value that might not be selectable again. So resetCriteria skips the combos in that view and restores only the type and element. If a user there types "A1, B2" as elements and presses Reset, the element goes back to "*" and the project's system and the rest are never touched.

Reading the tree selection again on reset would be another way to find the scope, but it does not fit. One caller opens the dialog from the project view with no repository view at all, passing null, and the other passes its own view with the project flag off. The preselected nodes are already remembered from construction, so working from them is safe for both callers and always gives the scope the user actually started with. The constructor does not change, so both calls remain as they are.

For the button itself I use createButton with an id above IDialogConstants.CLIENT_ID, the range JFace sets aside for a dialog's own buttons, so it cannot collide with OK_ID or CANCEL_ID. An overridden buttonPressed handles that id and returns, and hands every other id to super, which keeps the ordinary OK and Cancel handling. Reset is created first and is not the default button, so OK is still what Enter triggers when the form opens, and OK and Cancel still follow one another at the end of the bar.

The label could come from Messages, like the warning text does. That would probably mean a new entry in a class and a properties file outside this one, for a single short word. I keep it as a constant beside the id, where it can move to Messages later without touching the logic.

Focus is a small edge case worth handling. After a click the focus sits on Reset, and on some platforms a focused push button takes over Enter, so a user who resets and presses Enter expecting a search would just reset again. I finish by moving focus to the element field and selecting its "*", which lets the next keystroke replace it. That field is editable in both views, which the combos are not.

One thing still has to be checked: the wildcard warning. I do not set it in the reset, because it is probably maintained by the same combo events that the select calls raise, just as on opening. With ACCT and GL restored it should end up cleared, and with no preselected nodes it should be showing. If select turned out to stay silent when a combo already holds "*", the warning would still be right, since nothing in that combo would have changed.

A test should open the dialog on a subsystem, change the system, environment, type and element, press Reset, and check all six fields as well as that the shell is still open. It should then press OK and confirm that the resulting project carries the restored scope. A second case opened on the repository itself should end with "*" everywhere, which catches a reset that only reapplies preselected names. A third in project view should show the type and element cleared and the project's four values unchanged.

@@ -70,6 +70,13 @@
 	private static final int EVENT_MODIFY = 1;
 	
 	/**
+	 * Id and label of the button that returns the form to its opening values. The id lies in the
+	 * range JFace reserves for the buttons of client dialogs.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String RESET_LABEL = "Reset";
+	
+	/**
 	 * Form paddings
 	 */
 	private static final int GRID_HEIGHT = 17;
@@ -114,8 +121,9 @@
 	private List<Type> repositoryTypes;
 	
 	/**
-	 * Nodes found above the tree selection by determineRepository; createDialogArea selects their
-	 * names once the combos are populated. Each stays null when the selection is not below such a
+	 * Nodes found above the tree selection by determineRepository; selectInitialScope selects
+	 * their names once the combos are populated, and again whenever the user resets the form. Each
+	 * stays null when the selection is not below such a
 	 * node.
 	 */
 	private SystemNode preselectedSystem;
@@ -135,8 +143,8 @@
 	private boolean isSubSystemWildcarded;
 	private boolean isProjectView;
 	/**
-	 * Set in createDialogArea in project view and read by okPressed, so the dialog area must be
-	 * created before OK is handled.
+	 * Set in createDialogArea in project view and read by selectInitialScope and okPressed, so the
+	 * dialog area must be created before either of them runs.
 	 */
 	private Project originalProject;
 
@@ -366,32 +374,10 @@
 		warningText = new Label(container, SWT.SHADOW_IN);
 		warningText.setText(Messages.SearchDialog_Warning);
 		warningText.setLayoutData(new GridData());
-		// Must come before any select call below, since only names already in the system combo can
-		// be chosen.
+		// Must come before the initial scope is selected, since only names already in the system
+		// combo can be chosen.
 		populateCombos();
-		
-		if (isProjectView) {
-			Project prj = (Project)CurrentProject.getInstance().getCurrent();
-			searchSys.select(prj.getSystem());
-			searchSubSys.select(prj.getSubsystem());
-			searchEnv.select(prj.getEnvironment());
-			searchStage.select(prj.getStage());
-		}
-		
-		// Applied in chain order, system first, the same order in which processEventData fills
-		// each combo from the one before it.
-		if (preselectedSystem != null) {
-			searchSys.select(preselectedSystem.getNodeName());
-		}
-		if (preselectedSubSystem != null) {
-			searchSubSys.select(preselectedSubSystem.getNodeName());
-		}
-		if (preselectedEnv != null) {
-			searchEnv.select(preselectedEnv.getNodeName());
-		}
-		if (preselectedStage != null) {
-			searchStage.select(preselectedStage.getNodeName());
-		}
+		selectInitialScope();
 
 		return tableContainer;
 	}
@@ -420,11 +406,73 @@
 		searchSys.select("*");
 	}
 
+	/**
+	 * Select the scope the dialog opens with: the values of the current project in project view,
+	 * otherwise the nodes found above the tree selection. Combos without such a node are left alone.
+	 */
+	private void selectInitialScope() {
+		// Applied in chain order, system first, the same order in which processEventData fills
+		// each combo from the one before it.
+		if (isProjectView) {
+			searchSys.select(originalProject.getSystem());
+			searchSubSys.select(originalProject.getSubsystem());
+			searchEnv.select(originalProject.getEnvironment());
+			searchStage.select(originalProject.getStage());
+		}
+		
+		if (preselectedSystem != null) {
+			searchSys.select(preselectedSystem.getNodeName());
+		}
+		if (preselectedSubSystem != null) {
+			searchSubSys.select(preselectedSubSystem.getNodeName());
+		}
+		if (preselectedEnv != null) {
+			searchEnv.select(preselectedEnv.getNodeName());
+		}
+		if (preselectedStage != null) {
+			searchStage.select(preselectedStage.getNodeName());
+		}
+	}
+
+	/**
+	 * Return every field the user can change to the value it had when the dialog opened
+	 */
+	private void resetCriteria() {
+		// In project view the scope is fixed by the project, so only type and element can differ.
+		if (!isProjectView) {
+			// Cleared from the system downwards, so that each combo is refilled from one that is
+			// already back at the wildcard. A refill keeps the next combo's entry, hence all four.
+			searchSys.select("*");
+			searchSubSys.select("*");
+			searchEnv.select("*");
+			searchStage.select("*");
+			selectInitialScope();
+		}
+		searchType.setText("*");
+		searchElement.setText("*");
+		
+		// Takes the focus off the Reset button, so that Enter does not reset again.
+		searchElement.setFocus();
+		searchElement.selectAll();
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Reset comes first, so that OK and Cancel stay together at the end of the bar
+		createButton(parent, RESET_ID, RESET_LABEL, false);
 		// create OK and Cancel buttons by default
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Reset keeps the dialog open; OK and Cancel are handled by the base class.
+		if (buttonId == RESET_ID) {
+			resetCriteria();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
